When the ranking screen asks for a new list while an earlier request of the same kind is still running, the earlier one is cancelled, but its callback can still reach the fragment. A late reply then overwrites or extends the newer ranking, and a late failure shows the error path while the newer request is still loading. Only the most recent request of each kind should be able to report a result or a failure. The list, top and paged requests must stay independent of each other, and the handling of current replies, including null ones, should not change.

Each of the three request methods does the same thing: if the field for its kind holds a request, it calls cancel on it, builds a new request with a fresh anonymous ResultCallback, stores it in the field and executes it. The callback forwards a non-null reply to the fragment through saveProfile or updateProfile, and a failure through loadProfile. Nothing in it asks whether the request it belongs to is still the one in the field.

So correctness rests entirely on cancel being airtight, meaning that no callback ever fires once it has been called. Nothing in this class guarantees that. A reply that is already parsed and queued for delivery when cancel runs would probably still arrive, and many network layers report a cancellation itself as a failure. Whether the request classes here do either still has to be checked, but the presenter should not depend on the answer, since it is the one that knows which request is current.

The paged request is where this hurts most. Take showProgress(1, 40), asking for a later page, followed by showProgress(2, -1), asking for the first page of the other ranking. If the second reply comes in first, saveProfile gets the type 2 page. If the type 1 reply then slips through, its callback kept lastRank 40, which is not -1, so it calls updateProfile and the fragment is handed rows of one ranking to append to another. With the guard in place, the first callback carries serial 1 and the second serial 2. The late reply compares 1 with 2 and does nothing, so the fragment receives only the type 2 page.

The failure side is just as plain. Call showStatus(1) and then showStatus(2), and suppose cancelling the first request reports an error. At present the first callback goes straight to view.loadProfile(), so the fragment runs its failure handling although the second request has only just started and may well succeed. With the new check, that onFail sees a newer serial for its kind and stays silent, and the second request alone decides what the fragment hears.

My approach is to number the requests per kind. The presenter keeps one counter for the list, one for the top and one for the paged requests, and each callback remembers the value it was given when it was built. On success or failure it compares its own number with the latest one for its kind and reports only if they match. The counters sit in a small int array indexed by three constants, because the kinds need identical treatment and differ only in which counter they use.

I considered comparing the request object with the field instead, for example checking that userListRequest is still the request that owns the callback. The trouble is that the callback is passed into the request's constructor, so it cannot capture the request it belongs to without some extra holder being filled in afterwards. There is also a window in which the old request is still in the field while it is being cancelled, and a failure raised during that cancel would pass the identity check. A number taken up front has neither problem.

The order matters for the same reason. The new callback has to be built before cancel is called, not after, because building it is what raises the counter. If cancel reports a failure synchronously, the old callback then already finds itself out of date. If the counter moved only after the cancel, that synchronous failure would still reach loadProfile, which is exactly the case I want to close. I put a short comment on this in showStatus, since the order looks arbitrary otherwise and someone could easily tidy it away.

Since the check belongs in both onSuccess and onFail of all three callbacks, writing it in place would mean six copies of the same comparison. The callbacks are already near duplicates: the list and top ones make the same calls, and the paged one differs only in choosing updateProfile for later pages. I therefore build all three through one private method that takes the kind and whether the reply is to be appended. The guard then exists once for success and once for failure, and a kind cannot be forgotten.

The paging rule has to survive that move exactly. Today lastRank == -1 leads to saveProfile and every other value to updateProfile. In the new form showProgress passes lastRank != -1 as the append argument, so -1 still replaces the list, while 0, 40 or any other cursor still appends. The list and top requests pass false, which keeps them on saveProfile as they are now. The cursor itself still goes to PageRankRequest unchanged.

The counters must be separate per kind, not a single one for the presenter. The comment in showError says outright that a list request and a top request can run side by side, and a shared counter would make starting one silence the other. With one counter each, showStatus(1) followed by showError(1) leaves both callbacks current, and both replies are delivered as before. Only a second call of the same kind makes an earlier one stale.

Null replies stay as they are. A current request that succeeds with null still calls nothing on the fragment, and the comment saying so moves along with the shared handling. Whether that silence is good for the screen is a separate question, and changing it would alter what the fragment gets from a perfectly current request. For a stale request, the check happens before the cast, so its result is not looked at in any way.

On threads, the callbacks call view methods directly, so they are probably delivered on the main thread, the same one that the fragment calls the presenter from. That makes a plain int array sufficient. If it turned out that replies arrive elsewhere, the direct calls into the view would already be a problem of their own. The fragment creates the presenter with new RankingPresenter(this) and hands it to setPresenter, and since the constructor and the five public methods keep their signatures, that caller needs no change.

A test would need a way to hold on to the callbacks passed to the requests and fire them by hand. The cases worth pinning down are a late success and a late failure from a superseded request of each kind, both of which must leave the view untouched, and a failure raised from inside cancel. Beside those, the current request must still reach saveProfile for cursor -1, updateProfile for a cursor such as 40 and loadProfile on failure, and an overlapping list and top request must both be delivered. The header comment also needs to say that superseded requests are dropped, since it presently describes every non-null reply as being passed on.

@@ -1,8 +1,9 @@
 /*
  * Sends the ranking requests the fragment asks for and hands each reply back to it. Each of the
  * three request kinds keeps its own field, and a new call cancels the previous request of that
- * kind. A non-null reply goes to saveProfile, or to updateProfile for later pages, and a failure
- * goes to loadProfile.
+ * kind and drops whatever that one still reports. From the latest request of a kind, a non-null
+ * reply goes to saveProfile, or to updateProfile for later pages, and a failure goes to
+ * loadProfile.
  */
 package cn.dradaria.neoshare.profile.view.rank;
 
@@ -17,10 +18,17 @@
 
 public class RankingPresenter implements ProfileContract.View {
 
+    private static final int LIST_REQUEST = 0;
+    private static final int TOP_REQUEST = 1;
+    private static final int PAGE_REQUEST = 2;
+
     private ProfileContract.Presenter view;
     private RankListRequest userListRequest;
     private TopRankRequest followerRequest;
     private PageRankRequest rankRequest;
+    // Number of the newest request of each kind, indexed by the constants above. The kinds are
+    // counted apart, so they never make each other stale.
+    private final int[] latestSerial = new int[3];
 
     public RankingPresenter(ProfileContract.Presenter view) {
         this.view = view;
@@ -28,30 +36,15 @@
 
     @Override
     public void showStatus(int type) {
+        // Built before the cancel, so that a failure reported by the cancel itself is already stale.
+        ResultCallback callback = newCallback(LIST_REQUEST, false);
         // Only one list request is held at a time; the older one is cancelled before the field is
         // replaced.
         if (userListRequest != null) {
             userListRequest.cancel();
         }
 
-        userListRequest = new RankListRequest(type, new ResultCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                handleResponse((UserWithFollowers) result);
-            }
-
-            public void handleResponse(UserWithFollowers result) {
-                // A null reply calls nothing back into the fragment.
-                if (result != null) {
-                    view.saveProfile(result);
-                }
-            }
-
-            @Override
-            public void onFail(NetworkException error) {
-                view.loadProfile();
-            }
-        });
+        userListRequest = new RankListRequest(type, callback);
         userListRequest.execute();
     }
 
@@ -67,35 +60,21 @@
 
     @Override
     public void showError(int type) {
+        ResultCallback callback = newCallback(TOP_REQUEST, false);
         if (followerRequest != null) {
             followerRequest.cancel();
         }
 
         // Same pattern as showStatus, but with its own field, so a list request and a top request
         // can run side by side.
-        followerRequest = new TopRankRequest(type, new ResultCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                handleResponse((UserWithFollowers) result);
-            }
-
-            public void handleResponse(UserWithFollowers result) {
-                if (result != null) {
-                    view.saveProfile(result);
-                }
-            }
-
-            @Override
-            public void onFail(NetworkException error) {
-                // Failures of either whole-list request share the fragment's error path.
-                view.loadProfile();
-            }
-        });
+        followerRequest = new TopRankRequest(type, callback);
         followerRequest.execute();
     }
 
     @Override
     public void showProgress(final int type, final int lastRank) {
+        // -1 marks the first page; later pages are appended
+        ResultCallback callback = newCallback(PAGE_REQUEST, lastRank != -1);
         if (rankRequest != null) {
             rankRequest.cancel();
         }
@@ -108,18 +87,27 @@
         } else if (type == 2) {
             url = ApiUrls.friendFavoritedRankUrl;
         }
-        // lastRank is sent as the paging cursor, and the callback keeps it to tell the first page
-        // from later ones.
-        rankRequest = new PageRankRequest(url, lastRank, new ResultCallback() {
+        // lastRank is sent as the paging cursor.
+        rankRequest = new PageRankRequest(url, lastRank, callback);
+        rankRequest.execute();
+    }
+
+    // Builds the callback for a new request of the given kind. This makes every older callback of
+    // that kind stale, and a stale callback reports nothing to the fragment.
+    private ResultCallback newCallback(final int kind, final boolean append) {
+        final int serial = ++latestSerial[kind];
+        return new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
-                handleResponse((UserWithFollowers) result);
+                if (serial == latestSerial[kind]) {
+                    handleResponse((UserWithFollowers) result);
+                }
             }
 
             public void handleResponse(UserWithFollowers result) {
+                // A null reply calls nothing back into the fragment.
                 if (result != null) {
-                    // -1 marks the first page; later pages are appended
-                    if (lastRank == -1) {
+                    if (!append) {
                         view.saveProfile(result);
                     } else {
                         view.updateProfile(result);
@@ -129,9 +117,11 @@
 
             @Override
             public void onFail(NetworkException error) {
-                view.loadProfile();
+                // Failures of all three kinds share the fragment's error path.
+                if (serial == latestSerial[kind]) {
+                    view.loadProfile();
+                }
             }
-        });
-        rankRequest.execute();
+        };
     }
 }
